When a player opens the online opponent search without being connected to Google Play, the connect dialog appears, but the search screen never learns how the login ended. Nothing happens after the dialog closes: the player who has just connected must leave and reopen the screen, and the player who declined gets no failure answer. After the dialog closes, login should continue on its own when a player id is now known. If not, the screen should get a clear "not logged in" answer, so the screen always hears back whether login succeeded.

Today `login` has two branches. When `stateService.getPlayerId()` is null it calls `mainActivity.showGooglePlayConnectDialog()` and attaches an `OnDismissListener` whose `onDismiss` body is empty. The comment above the branch already says it: `loginCallBack` is not called there, so the fragment gets no login answer. When a player id exists, the else branch calls `simulationDao.login` with the id and the display name and forwards `loggedIn` to `loginCallBack`.

The gap is in the first branch. The fragment's whole flow starts with login, then `searchForOpponent`, then `startGame`. If login never answers, the fragment has no signal to move on or to show a failure. The empty dismiss listener shows the intended hook is already there: the dialog closing is the moment the outcome of connecting is known.

What I want is that the dialog's dismissal always ends in an answer. At that moment I check `stateService.getPlayerId()` again. If it is no longer null, the player probably connected while the dialog was open, and the login should continue exactly as the else branch does today. If it is still null, the fragment should get `onLogin(false)`, the same signal the DAO uses for a failed login, so the fragment probably already handles it.

To avoid writing the DAO call twice, I move the existing else-branch body into a private helper, `loginToSimulation`, which takes the `LoginCallBack`. It keeps the same `simulationDao.login` call with `stateService.getPlayerId()` and `stateService.getDisplayPlayerName()`, and forwards `loggedIn` straight to the fragment. Both the else branch and the dismiss listener call it. The helper goes at the end of the class, and the comment describing the id and name moves with it, so it stays true.

I considered simpler options. Calling `loginCallBack.onLogin(false)` right after showing the dialog would give an answer, but a wrong one for the player who then connects: the fragment would already have given up. Polling for the player id is heavier and has no natural end. The dismiss listener fires once when the dialog closes, which matches the question being asked. I also considered leaving the decision to the fragment, but the presenter is what owns `stateService`, so it is the right place to re-check the id.

Two examples. Suppose `getPlayerId()` returns null, and the player connects in the dialog before it closes, so the id becomes, say, "p1". Today the dismiss listener does nothing, `simulationDao.login` is never called and the fragment waits. With the new lines, `onDismiss` sees "p1", calls `loginToSimulation`, and the fragment receives whatever `loggedIn` value the DAO reports. Now suppose `getPlayerId()` is null and the player closes the dialog without connecting. Today there is again silence; now the fragment receives `onLogin(false)`. When `getPlayerId()` already returns "p1" on entry, behaviour is unchanged: the DAO login runs immediately with "p1" and the display name.

One edge case is a sign-in that finishes only after the dialog is dismissed, if the id is set asynchronously. Then the check at dismissal still sees null and reports false. That is an honest answer for that moment, and the player can simply retry, which now takes the else branch. A dismiss listener fires once per dismissal, so there is no risk of answering the fragment twice from the dialog path. The else path answers only through the DAO callback, as before. `loginCallBack` is a method parameter that is never reassigned, so capturing it in the anonymous listener is fine.

Beyond `login` itself, two comments need mending. The comment above the null branch claims the callback is not called, and that becomes false, so I rewrite it to describe the new outcome. The class header describes the fragment's call order, so I add a sentence there saying login now always answers, including when the player first has to connect to Google Play. No other method changes. `searchForOpponent`, `startGame`, `cancelSearchForOpponent` and the constructor stay as they are. Callers construct the presenter with `(mainActivity, squadBuilder)` exactly as today.

A test should pin down three cases with a stubbed state service, dialog and DAO. First, a null id at dismissal yields exactly one `onLogin(false)` and no DAO login. Second, a null id on entry but a non-null id at dismissal yields one `simulationDao.login` call with that id and the display name, and its result is forwarded. Third, a non-null id on entry calls the DAO directly without showing the dialog.

The change stays inside this presenter's job of bridging the fragment and the simulation DAO. It adds no new protocol, stored data or public name: the DAO receives the same arguments it always has, and the fragment receives the `LoginCallBack` answers it already understands.

@@ -4,7 +4,8 @@
  * the found opponent, or cancelSearchForOpponent when it stops mid-search. startGame sends the
  * player's squad and waits for the opponent's squad and the match result. It then writes that
  * result into the career, FUT Champions state, player stats and events before opening the match
- * presenter.
+ * presenter. login always gives the fragment an answer, also when the player first has to connect
+ * to Google Play.
  */
 package com.solvenix.dogefut21.championssimulation;
 
@@ -52,23 +53,22 @@
 
     @Override
     public void login(FirestoreFutChampionsSimulationDao.LoginCallBack loginCallBack) {
-        // Without a player id, only the Google Play connect dialog is shown; loginCallBack is not
-        // called in this branch, so the fragment gets no login answer.
+        // Without a player id, the Google Play connect dialog is shown first. Once it closes, the
+        // login goes on if a player id is now known; otherwise the fragment is told the login
+        // failed, so it always gets an answer.
         if (stateService.getPlayerId() == null) {
             mainActivity.showGooglePlayConnectDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    if (stateService.getPlayerId() == null) {
+                        loginCallBack.onLogin(false);
+                    } else {
+                        loginToSimulation(loginCallBack);
+                    }
                 }
             });
         } else {
-            // The stored player id and display name identify the player to the DAO, and the DAO's
-            // answer is passed straight to the fragment.
-            simulationDao.login(stateService.getPlayerId(), stateService.getDisplayPlayerName(), new FirestoreFutChampionsSimulationDao.LoginCallBack() {
-                @Override
-                public void onLogin(boolean loggedIn) {
-                    loginCallBack.onLogin(loggedIn);
-                }
-            });
+            loginToSimulation(loginCallBack);
         }
     }
 
@@ -154,4 +154,15 @@
     public boolean canReturnToThisPresenter() {
         return false;
     }
+
+    private void loginToSimulation(FirestoreFutChampionsSimulationDao.LoginCallBack loginCallBack) {
+        // The stored player id and display name identify the player to the DAO, and the DAO's
+        // answer is passed straight to the fragment.
+        simulationDao.login(stateService.getPlayerId(), stateService.getDisplayPlayerName(), new FirestoreFutChampionsSimulationDao.LoginCallBack() {
+            @Override
+            public void onLogin(boolean loggedIn) {
+                loginCallBack.onLogin(loggedIn);
+            }
+        });
+    }
 }
